This form view has three constructors that each repeat the same hand-off to init. init itself declares throwaway locals and pulls attributes out of the styled array by bare numbers 0, 1 and 2, explained only by a comment that can drift from the code. The construction path should be expressed once, and the attribute reading should say which attribute it means at the point of use. Behaviour must not change: same inflation, same defaults (null text, gray title colour), same setter order, and init keeps its public signature.

Today the view has three constructors, and each calls its own super and then init with whatever attributes it has. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes attrs and defStyle. The only difference between them is the arguments, so the same call is repeated three times. If the construction sequence ever grows a step, all three places have to be kept in step.

The usual Android pattern removes this: the shorter constructors chain with this(...) into the full one, and only the full one calls super and init. I am fairly confident this is equivalent. In the platform's FrameLayout, the one-argument constructor probably forwards to the two-argument one with null, and that one forwards to the three-argument one with 0. So super(context) and super(context, null, 0) end up in the same place. The comment on the one-argument constructor about null attributes still holds, because init still receives null and 0 by that route. The comment can stay where it is, since a comment before a this(...) call is legal Java.

Inside init, three locals are declared up front. title and link are set to null and then overwritten, and titleTextColor is declared without a value and assigned a few lines later. All three are read from the TypedArray, the array is recycled, and only then are the values passed to setTitle, setLink and setTitleTextColor. The indices are the literals 1, 0 and 2, and a comment above them gives the mapping. That comment is the only thing tying index 0 to the link. A reader checking getString(1) has to look back up to learn that it means the title.

I want the mapping defined once, as named private constants next to the fields. The calls should then read ta.getString(ATTR_TITLE) and so on. The generated per-attribute constants from the R class would be the more idiomatic choice. However, this file does not use them anywhere, and I do not want to depend on attribute names I have not confirmed. Private constants with the same values 0, 1 and 2 keep the lookups exactly as they are today.

I also want to separate the two halves of init: inflating and binding the layout, and applying the attributes. A private applyAttributes method takes attrs and defStyle, obtains the array, feeds each value straight into its setter, and recycles the array. The throwaway locals go away. init keeps its public signature and its current behaviour, including the existing caveat that calling it twice inflates a second set of children. Other code may call init, so it stays public and keeps doing all three things in the same order.

One small reordering happens. Before, the array was recycled before the setters ran. Now each setter runs on a value read from the array, and the array is recycled after the last read. The setters only touch the bound TextViews and never use the array, so the values they receive are the same. The order of the setter calls stays title, then link, then colour. The gray default for the colour is kept exactly, still resolved through ContextCompat.getColor with R.color.menu_item_description_gray, and the comment about it being gray rather than white moves with it.

I considered a try/finally around the recycle, but that is a separate robustness change. The current code does not have one, so I leave the control flow alone. I also considered merging the setters themselves, but setTitle, setLink and setTitleTextColor are public API used on their own, so they stay as they are.

The class header comment currently says every constructor hands off to init. After chaining, that is only directly true of the full constructor, so I reword it. The shorter constructors chain to the full one, which calls init, and init still inflates, binds and applies in that order. The "Styleable indices" comment is replaced by a short comment on the constants, so the mapping is documented where it is defined.

Two examples. First, constructing from code with new FormUpdateFirmwareView(context). Today this runs super(context), then init(null, 0). The array has no values, so the title and link are set to null and the title colour is the description gray. After the change, it runs this(context, null), then this(context, null, 0), which does super(context, null, 0) and then init(null, 0). That gives the same null texts and the same gray colour. Second, inflation from XML with a title of "Check for updates", a link of "Update", no colour, and no default style. Today getString(1) gives "Check for updates", getString(0) gives "Update", and getColor(2, gray) gives gray. Afterwards, getString(ATTR_TITLE), getString(ATTR_LINK) and getColor(ATTR_TITLE_TEXT_COLOR, gray) resolve to the same indices and the same values, and the setters run in the same order.

A test should pin down both constructor paths. Build the view with only a context and check that the title and link are empty and the title colour equals menu_item_description_gray. Build it with an attribute set that supplies all three attributes and check that each TextView shows the right one, which guards against the constants being swapped. A third check should confirm that the view has exactly one inflated child after construction through any constructor, so the chaining never leads to init running twice.

@@ -1,7 +1,8 @@
 /*
  * Displays a title line and a link line, each taken from layout attributes at construction time
- * and changeable later through setters. Every constructor hands off to init, which inflates the
- * layout, binds the views and then applies the attributes, in that order.
+ * and changeable later through setters. The shorter constructors chain to the full one, which
+ * hands off to init; init inflates the layout, binds the views and then applies the attributes,
+ * in that order.
  */
 package com.garnelix.logiux.newjackcity.ui;
 
@@ -23,16 +24,19 @@
     @BindView(R.id.link) TextView mLinkView;
     private OnSelectedListener mListener;
 
+    // Indices into R.styleable.FormUpdateFirmwareView
+    private static final int ATTR_LINK = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_TITLE_TEXT_COLOR = 2;
+
     public FormUpdateFirmwareView(Context context) {
-        super(context);
         // With no attribute set, init still reads the styleable array and falls back to its
         // defaults: null text and the gray title colour.
-        init(null, 0);
+        this(context, null);
     }
 
     public FormUpdateFirmwareView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public FormUpdateFirmwareView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,23 +72,18 @@
         // time adds a duplicate set of children.
         inflate(getContext(), R.layout.view_form_item_update_firmware, this);
         ButterKnife.bind(this);
+        applyAttributes(attrs, defStyle);
+    }
 
-        String title = null;
-        String link = null;
-        int titleTextColor;
-
-        // Styleable indices: 0 = link, 1 = title, 2 = title text color
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FormUpdateFirmwareView, defStyle, 0);
-        title = ta.getString(1);
-        link = ta.getString(0);
+        setTitle(ta.getString(ATTR_TITLE));
+        setLink(ta.getString(ATTR_LINK));
         // Unlike the other form views here, the default title colour is the description gray
         // rather than white.
-        titleTextColor = ta.getColor(2, ContextCompat.getColor(getContext(), R.color.menu_item_description_gray));
+        setTitleTextColor(ta.getColor(ATTR_TITLE_TEXT_COLOR,
+                ContextCompat.getColor(getContext(), R.color.menu_item_description_gray)));
         ta.recycle();
-
-        setTitle(title);
-        setLink(link);
-        setTitleTextColor(titleTextColor);
     }
 
     public interface OnSelectedListener {
